A diagnostics run does not always report what really happened. The main task and "RunAll" end as completed even when one of their diagnostics was refused access, found the chassis offline or broke. A single refused diagnostic still leaves the activation status at -1, completed, and one that throws never deactivates its client. The final status and client code should match the outcome: a refusal ends as -2 with code 3, a breakdown as -2 with code -1, and a combined run takes the outcome of its first uncompleted diagnostic and logs each such one. Successful runs must report as today.

The outcome of a run lives in two fields, taskStatus and clientTaskStatus, and clients only learn of it through the calls at the end of initSubTask. So the question is whether those fields hold the truth when the calls are made, and whether the calls are made at all. At present neither is guaranteed.

The first gap is in the reporting itself. When the subtask was allowed to run, initSubTask sets the activation to -1 without looking at taskStatus. An access denial inside executeSubTask records -2 and 3, but the activation ends at -1 while the client gets 3. The two values contradict each other, and they differ from the branch for state 4, which reports -2 together with the same client code 3.

The second gap is the catch block. If a diagnostic throws, control leaves the try before setClientTaskStatus and deactivateClient are reached. The stack trace is printed, yet the client is not deactivated, which the comment there says outright. Whoever watches the activation sees a task that neither finishes nor fails.

The third gap is the combined run. Once threadGroup.activeCount() falls to zero, the parent sets -1 and 2 unconditionally. Each child is its own DiagsTaskActivation with its own fields, and nobody reads them. Take three diagnostics of which the second throws: the present lines still give -1 and 2, exactly as for three good ones. With the new lines the second child holds -2 and -1, and the parent takes over that pair.

The access check also stands in the way. It uses the pair -1 and 2 as a sign that a task needs no check. That works only because the main task always ends with that pair. If the parent held -2 and 3 on a chassis object, the condition would become true, and with no diagnostic set the permitted branch would write -1 and 2 over the combined result. For other objects the plain else branch would do the same. So I need a separate marker, a local settled flag, that says the outcome is already decided, whatever its value is.

With that flag, the main task, the event viewers and unknown names skip both the access check and the final branch. Names such as ChassisSwitch leave it false, so they still go through the check as they do now. For the viewers and unknown names the recorded pair stays -1 and 2, so nothing changes for them.

The numbers are now compared as well as assigned, so I give them names. I invent no new codes, since clients probably interpret these values and an unknown one could confuse them. A breakdown gets -2 with client code -1, the pair already reported for an object in an unrecognised state. That is the closest existing meaning: the run did not complete, and neither denial nor being offline explains it.

For the combined run I need one client code from several children. I take the first uncompleted one in starting order. The order of the threads finishing would make the answer vary from run to run, while the starting order is fixed by diagnosticTaskIDs. A ranking of denial over offline over failure would also be stable, but it would state a policy that nothing in the code supports. Because one code hides which diagnostic was at fault, every uncompleted child also gets a line in the error log with its subTaskID and its code.

I considered replacing the activeCount() loop with a join on each child thread. It looks tidier, but a thread created by a diagnostic normally lands in the same group, and the present loop waits for it as well. Joining only the children could end the run earlier than today. I keep the loop and read the outcomes after it. Since activeCount() gives no formal guarantee that the parent sees a child's last writes, the two status fields become volatile.

In initSubTask I move the reporting behind the try block. Every path then reaches it: the normal one, the ones that refuse to start, and the one that throws. The catch settles the failure pair before printing anything, so a child that breaks always has a readable outcome for its parent. Children must not touch the client, so the reporting stays behind the setStatus test as it is now.

I widen that catch to Throwable. This is the edge of the thread's work, and a diagnostic that dies with an Error, for instance because a class it needs is missing, would otherwise leave the same active client behind. Both stack traces are still printed. The price is that such an Error no longer leaves initSubTask, which I accept because the failure is now reported instead of only ending the thread.

The reporting calls get their own try and catch with the same two stack traces. Today a failure in setClientTaskStatus or deactivateClient is caught and printed in initSubTask, and that should stay so. It must not lead to a second attempt at reporting, which would happen if the calls sat inside the first try and the catch reported again.

A few consequences are worth checking. A chassis that refuses access to a "RunAll" now ends with -2 and 3 instead of -1 and 2. A chassis that goes offline after the parent has started gives each remaining child -2 and 4, unless that child is SwitchModuleExtDiag, which the combined run leaves out anyway, and the parent ends with 4 if such a child is the first uncompleted one. If there are no children, the result is completed, as before. DiagsTaskServer constructs this class with the activation as the first argument, and the constructors are not affected, nor are the signatures of the protected methods.

A test should pin down the pairs that reach setStatus and deactivateClient. A good single diagnostic gives -1 and 2, a denied one -2 and 3, a throwing one -2 and -1 with the client deactivated once. For the combined run, I would check that all good children give -1 and 2, that one throwing child gives -2 and -1 while the others still run, and that a denied child listed before a throwing one gives 3 even when the throwing one ends first.

@@ -3,7 +3,9 @@
  * outcome to the task activation and its clients. run calls initSubTask, which checks the managed
  * object's state and either calls executeSubTask or marks the client deactivated. executeSubTask
  * picks a diagnostic by subtask name. For the main task or "RunAll" it instead starts one child
- * activation per diagnostic ID in a shared thread group and polls until they all finish. Results
+ * activation per diagnostic ID in a shared thread group, polls until they all finish and takes
+ * over the outcome of the first one that did not complete. A top-level activation reports its
+ * outcome to the client on every path, also when the diagnostic failed with an exception. Results
  * pass to generateEvent, which sends each event through the service node and appends it to the
  * results log.
  */
@@ -39,6 +41,21 @@
 public class DiagsTaskActivation implements Runnable, DiagnosticTaskConstants,
                                             DiagEventConstants
 {
+    /**
+     * Task-level outcomes: the subtask ran to its end, or it was refused, unreachable or broken.
+     */
+    private static final int TASK_COMPLETE = -1;
+    private static final int TASK_NOT_COMPLETE = -2;
+    /**
+     * Per-client codes. CLIENT_ACTIVE holds only while a subtask runs; the others are outcomes that
+     * tell the client why its subtask ended.
+     */
+    private static final int CLIENT_FAILED = -1;
+    private static final int CLIENT_ACTIVE = 1;
+    private static final int CLIENT_COMPLETE = 2;
+    private static final int CLIENT_DENIED = 3;
+    private static final int CLIENT_OFFLINE = 4;
+
     TWGTaskActivation taskActivation = null;
     TWGLocalTaskClients clients = null;
     TWGLocalManagedObject localManagedObject = null;
@@ -58,10 +75,11 @@
     boolean setStatus = true;
     /**
      * Task-level and per-client status codes, overwritten on every path through initSubTask and
-     * executeSubTask.
-     */
-    private int taskStatus = 0;
-    private int clientTaskStatus = 0;
+     * executeSubTask. They are volatile because the parent of a combined run reads them from its
+     * own thread once the child's thread has ended.
+     */
+    private volatile int taskStatus = 0;
+    private volatile int clientTaskStatus = 0;
 
     /**
      * Creates an activation for the activation's own subtask.
@@ -165,7 +183,6 @@
             // State 5 runs any subtask, state 3 runs only SwitchModuleExtDiag, and every other
             // state deactivates the client with its own client code.
             int moState = localManagedObject.getMoState();
-            boolean isdeactivate = false;
             if (setStatus)
             {
                 // Only a top-level activation resets the shared status before work starts.
@@ -192,48 +209,65 @@
                 {
                     // For example, state 3 with subtask "ChassisLightPath" leads to setStatus(-2)
                     // and the client being deactivated with code 4.
-                    isdeactivate = true;
-                    taskStatus = -2;
-                    clientTaskStatus = 4;
+                    settle(TASK_NOT_COMPLETE, CLIENT_OFFLINE);
                 }
             }
             else if(moState == 4)
             {
-                isdeactivate = true;
-                taskStatus = -2;
-                clientTaskStatus = 3;
+                settle(TASK_NOT_COMPLETE, CLIENT_DENIED);
             }
             else  // any other state
             {
-                isdeactivate = true;
-                taskStatus = -2;
-                clientTaskStatus = -1;
-            }
-
-            // When the subtask ran, the activation is set to -1 here whatever executeSubTask
-            // chose. The client code keeps executeSubTask's value, for example 3 after an
-            // access-denied event.
-            if (setStatus)
-            {
-                if (isdeactivate)
-                {
-                    taskActivation.setStatus(-2);
-                }
-                else
-                {
-                    taskActivation.setStatus(-1);
-                }
-                clients.setClientTaskStatus(localManagedObject,
-                    clientTaskStatus);
-                taskActivation.deactivateClient(
-                    ((TWGObject)localManagedObject.getMO()).ObjectID(),
-                    clientTaskStatus);
-            }
+                settle(TASK_NOT_COMPLETE, CLIENT_FAILED);
+            }
+        }
+        catch(Throwable t)
+        {
+            // The outcome is settled before anything is printed, so a parent activation or the
+            // report below always finds it. Failures go to both the verbose log and standard
+            // output.
+            settle(TASK_NOT_COMPLETE, CLIENT_FAILED);
+            t.printStackTrace(ASMLog.verbose);
+            t.printStackTrace(System.out);
+        }
+
+        // Every path above has settled an outcome. A child leaves the reporting to its parent.
+        if (setStatus)
+        {
+            reportOutcome();
+        }
+    }
+
+    /**
+     * Records how the subtask ended.
+     *
+     * @param taskOutcome The task-level outcome.
+     * @param clientOutcome The per-client code that goes with it.
+     */
+    private void settle(int taskOutcome, int clientOutcome)
+    {
+        this.taskStatus = taskOutcome;
+        this.clientTaskStatus = clientOutcome;
+    }
+
+    /**
+     * Publishes the settled outcome on the activation and deactivates the
+     * client with its code.
+     */
+    private void reportOutcome()
+    {
+        try
+        {
+            taskActivation.setStatus(taskStatus);
+            clients.setClientTaskStatus(localManagedObject,
+                clientTaskStatus);
+            taskActivation.deactivateClient(
+                ((TWGObject)localManagedObject.getMO()).ObjectID(),
+                clientTaskStatus);
         }
         catch(Exception e)
         {
-            // Failures go to both the verbose log and standard output; the client is not
-            // deactivated in that case.
+            // A failed report is not tried again.
             e.printStackTrace(ASMLog.verbose);
             e.printStackTrace(System.out);
         }
@@ -252,7 +286,10 @@
         // Set overall task and subtask execution status to in-progress
         this.taskStatus = TWGTaskActivation.ACT_STATUS_ACTIVE;
         // Code 1 holds only while the subtask runs; every branch below replaces it.
-        this.clientTaskStatus = 1;
+        this.clientTaskStatus = CLIENT_ACTIVE;
+        // Set by the branches that decide their own outcome; the access check and the diagnostic
+        // run below leave such an outcome alone.
+        boolean settled = false;
 
         // Event types stay empty unless a diagnostic task is selected below
         String[] event_types = {};
@@ -276,6 +313,8 @@
             // The group is named after the task, and each child joins it so activeCount tracks the
             // children that are still alive.
             ThreadGroup threadGroup = new ThreadGroup(taskName);
+            // Keeps the children in starting order so their outcomes can be read afterwards.
+            Vector children = new Vector();
             for(int i=0; i<diagnosticTaskIDs.length; i++)
             {
                 // Every diagnostic ID from DiagnosticTaskConstants gets its own child activation,
@@ -287,6 +326,7 @@
                      DiagsTaskActivation subTaskActivation =
                             new DiagsTaskActivation(taskActivation, localManagedObject,
                             serviceNode);
+                     children.add(subTaskActivation);
                      subTaskActivation.start(threadGroup, diagnosticTaskIDs[i]);
                      ASMLog.verbose.println(prefix+"threadGroup.activeCount()="+
                            threadGroup.activeCount());
@@ -310,10 +350,10 @@
                 ASMLog.verbose.println(prefix+"threadGroup.activeCount()"+
                     threadGroup.activeCount());
             }
-            // The main task ends with -1 and 2 after the children finish, because the children
-            // never write these fields of the parent.
-            this.taskStatus = -1;
-            this.clientTaskStatus = 2;
+            // The children never write the status fields of the parent, so the parent derives its
+            // own outcome from theirs.
+            settleFromChildren(children);
+            settled = true;
         }
         else if(taskName.equals("ChassisLightPath"))
         {
@@ -359,24 +399,23 @@
         }
         else if(taskName.indexOf("DiagEventViewer") > -1)
         {
-            // Presetting -1 and 2 makes the access check below skip this task, as it also skips
-            // the main task.
-            this.taskStatus = -1;
-            this.clientTaskStatus = 2;
+            // A viewer has nothing to run, so the access check below skips this task, as it also
+            // skips the main task.
+            settle(TASK_COMPLETE, CLIENT_COMPLETE);
+            settled = true;
         }
         else
         {
-            this.taskStatus = -1;
-            this.clientTaskStatus = 2;
+            settle(TASK_COMPLETE, CLIENT_COMPLETE);
+            settled = true;
         }
 
         ASMLog.verbose.println("DiagsTaskActivation.executeSubTask taskStatus= "+
             taskStatus +" clientTaskStatus="+clientTaskStatus);
 
         // try to generate an access denied event
-        if (BCChassisManagedObjectFactory.isBCChassisMO(objectID) &&
-            !(this.taskStatus == -1 &&
-             this.clientTaskStatus == 2))
+        if (!settled &&
+            BCChassisManagedObjectFactory.isBCChassisMO(objectID))
         {
             // The object is looked up by ID and cast to the chassis type to query its access
             // state.
@@ -400,8 +439,7 @@
                     0, new DetailIDPair[0]);
 
                 generateEvent(objectID, events);
-                this.taskStatus = -2;
-                this.clientTaskStatus = 3;
+                settle(TASK_NOT_COMPLETE, CLIENT_DENIED);
             }
             else
             {
@@ -412,21 +450,19 @@
                     // are forwarded.
                     generateEvent(objectID, diagTask.runDiagnosticTask(objectID));
                 }
-                this.taskStatus = -1;
-                this.clientTaskStatus = 2;
-            }
-        }
-        else
-        {
-            // no diagnostic task is set for the event viewers and the main task
+                settle(TASK_COMPLETE, CLIENT_COMPLETE);
+            }
+        }
+        else if (!settled)
+        {
+            // some subtask names have no diagnostic task to run
             if (null != diagTask)
             {
                 // Objects that are not BladeCenter chassis run the diagnostic without any access
                 // check.
                 generateEvent(objectID, diagTask.runDiagnosticTask(objectID));
             }
-            this.taskStatus = -1;
-            this.clientTaskStatus = 2;
+            settle(TASK_COMPLETE, CLIENT_COMPLETE);
         }
 
         if (setStatus)
@@ -437,6 +473,34 @@
         }
 
         return taskStatus;
+    }
+
+    /**
+     * Settles the outcome of a combined run from its finished children. The
+     * run is complete only if every child is; otherwise it takes over the
+     * outcome of the first child, in starting order, that did not complete.
+     *
+     * @param children The child activations in starting order.
+     */
+    private void settleFromChildren(Vector children)
+    {
+        settle(TASK_COMPLETE, CLIENT_COMPLETE);
+        for(int i=0; i<children.size(); i++)
+        {
+            DiagsTaskActivation child =
+                (DiagsTaskActivation)children.elementAt(i);
+            if (child.taskStatus != TASK_COMPLETE)
+            {
+                // The client gets a single code, so the log names every diagnostic concerned.
+                ASMLog.error.println("DiagsTaskActivation.settleFromChildren "
+                    + child.subTaskID + " did not complete, clientTaskStatus="
+                    + child.clientTaskStatus);
+                if (this.taskStatus == TASK_COMPLETE)
+                {
+                    settle(child.taskStatus, child.clientTaskStatus);
+                }
+            }
+        }
     }
 
     /**
